The allocation policy panel gives no trace of what it was asked to show. Worst is a policy whose order code is not 0, 1 or 2: its name appears while the order text and volume table keep whatever was there before, and nothing records the mismatch. Please make this diagnosable from the log. An unknown order code should raise a warning giving the panel, the policy, the code and whose order and volumes are still on display. Ordinary and empty policies should leave a detail-level record. What the panel displays must not change.

The private `setData` puts the policy name into the text field first and then decides what to do with the rest. For a real policy it compares the order code with 0, 1 and 2, and each match sets `orderString` and loads the table. Any other code matches nothing, so `orderString` stays null, the label is not touched and the table is not refreshed. The any-user text is still updated. The result is a panel that mixes two policies, and there is no sign of it anywhere.

Take a panel that first shows a policy called meta with order 2 and a single volume vol1, and is then given a policy called data with order 7. Under the present lines the name reads data, the order label still holds the round-robin text and the table still lists vol1. An administrator would reasonably believe that data is a round-robin policy on vol1. Whoever investigates has nothing to go on, because the code 7 is read into a local variable and then forgotten.

The useful facts for that case are the offending code, the policy that carried it, and the policy that the stale parts belong to. The first two are at hand in the method. The third is not, because `m_allocp` has already been replaced by the time the private method runs. So I keep the name of the policy whose order and volumes were last put on display in `m_shownPolicyName`. I set it where the order label is set, and reset it to null in the branch that blanks the label and hands the table an empty `Vector`.

With that, the same example displays exactly what it does today, but it also logs a warning. If the panel was built with the label Policy, the text is: Policy: allocation policy "data" has unknown order code 7; order and volumes still show policy "meta". If the panel was blank before, because it is new or the last policy was empty or none, the message ends with "still show no policy" instead.

It is tempting to clear the label and the table for an unknown code. That would change what users see, and the comment beside the check describes leaving both alone as how the code behaves, so I treat it as a separate decision. The request is for diagnosis, and a warning that spells out the stale state gives the evidence needed to make that decision later. For the same reason I don't throw: an exception there would also skip the any-user update that happens today.

I put the warning in a final else on the order chain and not in an else on the `null != orderString` check. The two look equivalent, but the null check would also fire if a resource lookup ever returned null for a known code, and the message would then blame a perfectly good order value. Attached to the chain, the warning depends only on the code being something other than 0, 1 or 2, negative values included. The comment about stale content moves into that branch, where it now sits beside the code it explains.

The panel's label goes into every message. `GetAllocpDataMetaDataPanel` holds two of these panels, one for the data policy and one for the metadata policy, and fills both with the same file system object, so a message without the label could not be tied to either. The label is stored right after `super()`, ahead of `buildUI`; the constructor that also takes a file system and a policy goes through this one first, so the label is set before its first message. The two labels probably differ, which is worth checking in that caller.

For ordinary use I add detail records at FINE. The empty or none branch says that the panel was cleared and quotes the name it received, which separates a truly empty name from the localized none text. The other path records the order code, the any-user flag and the volume names that the policy reports. It runs for unknown codes as well, so the volumes that never reached the table can be found. This record is only built when FINE is enabled, so the extra `getMDSVolumeNames()` call does not happen in normal running.

I use `java.util.logging`, since it needs no new dependency. If the wider program has its own logging facility, this may need to be routed there; that still has to be checked. The order code is turned into a string before it is passed, because the message formatter would otherwise print a large number with grouping separators. The volume collection is passed as it is and not asked for its size, so a null collection prints as null and cannot make the diagnostics throw.

A test should attach a handler to the class's logger, show a policy with order 2, then one with order 7, and expect exactly one warning containing both names and the code. It should repeat this with an empty policy in between and expect "no policy". It should also confirm that codes 0, 1 and 2 raise no warning, and that the order label still keeps its earlier text after an unknown code.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -40,6 +42,17 @@
      */
     private AllocationPolicy m_allocp = null;
     private VxFileSystem m_fs = null;
+    private static final Logger LOGGER = Logger.getLogger(GetAllocpPropertiesPanel.class.getName());
+    /**
+     * The title given at construction; log messages carry it so that several panels can be told
+     * apart.
+     */
+    private String m_panelLabel = null;
+    /**
+     * Name of the policy whose order and volumes are on display now; null while there is none. It
+     * differs from the name of `m_allocp` after a policy with an unknown order code.
+     */
+    private String m_shownPolicyName = null;
 
     /**
      * The label becomes the panel's titled border; fields stay null until one of the `setData`
@@ -48,6 +61,7 @@
     public GetAllocpPropertiesPanel(String label)
     {
 	super();
+	m_panelLabel = label;
 	buildUI(label);
     }
 
@@ -85,6 +99,11 @@
 	    // rows come from the last policy shown.
 	    m_subfsTableView.setData(m_fs.getIData(), new Vector());
 	    m_anyUserValueLabel.setText("");
+	    m_shownPolicyName = null;
+	    LOGGER.log(Level.FINE,
+		"{0}: no allocation policy to show (name \"{1}\"); panel cleared",
+		new Object[] { m_panelLabel, allocpName }
+	    );
 	}
 	else
 	{
@@ -116,11 +135,16 @@
 		// Order 2 sorts ascending on name and leaves sorting enabled, unlike orders 0 and 1.
 		m_subfsTableView.sortAscendingOnName();
 	    }
-	    // Any other order code leaves `orderString` null, so the label keeps the text from an
-	    // earlier call, and the table is not refreshed either.
+	    else
+	    {
+		// Any other order code leaves `orderString` null, so the label keeps the text from an
+		// earlier call, and the table is not refreshed either. The log says whose they are.
+		logUnknownOrder(allocpName, order);
+	    }
 	    if ( null != orderString )
 	    {
 		m_orderValueLabel.setText(orderString);
+		m_shownPolicyName = allocpName;
 	    }
 
 	    String anyUserString = null;
@@ -139,6 +163,40 @@
 	    {
 		m_anyUserValueLabel.setText(anyUserString);
 	    }
+	    logPolicyRead(allocpName, order, allowed);
+	}
+    }
+
+    /**
+     * Warns that the order label and the table were left alone, and names the policy they still
+     * belong to.
+     */
+    private void logUnknownOrder(String allocpName, int order)
+    {
+	String shown = "no policy";
+	if ( null != m_shownPolicyName )
+	{
+	    shown = "policy \"" + m_shownPolicyName + "\"";
+	}
+	LOGGER.log(Level.WARNING,
+	    "{0}: allocation policy \"{1}\" has unknown order code {2}; order and volumes still show {3}",
+	    new Object[] { m_panelLabel, allocpName, String.valueOf(order), shown }
+	);
+    }
+
+    /**
+     * Records what the policy itself reports, which for an unknown order code is not what the
+     * table shows.
+     */
+    private void logPolicyRead(String allocpName, int order, boolean allowed)
+    {
+	if ( LOGGER.isLoggable(Level.FINE) )
+	{
+	    LOGGER.log(Level.FINE,
+		"{0}: read allocation policy \"{1}\": order code {2}, any user {3}, volumes {4}",
+		new Object[] { m_panelLabel, allocpName, String.valueOf(order),
+		    String.valueOf(allowed), m_allocp.getMDSVolumeNames() }
+	    );
 	}
     }
 
